When the main screen is recreated, for example after a rotation or when the system restores it after killing the process, it always comes back on the work tab. Whatever tab the user was on is forgotten. On top of that, the tab fragments are built and added a second time next to the ones the system has already brought back, so stale fragments can linger in the container. The screen should come back on the tab the user last had open, with that tab's icon and label highlighted. It should reuse the fragments it already has instead of stacking a fresh set on top.

Today onCreate calls super.onCreate and then runs one fixed transaction. It adds fragmentWork, fragmentApp, fragmentProject, fragmentContact and fragmentMine to R.id.fragment_container, hides four of them and shows fragmentWork. initWidget creates those five fragments fresh on every call. It also marks imagebuttons[0] as selected and gives textviews[0] the pressed colour. The fields index and currentTabIndex start at 0. Nothing writes the selected tab into the instance state bundle, and nothing in onCreate looks at arg0 beyond handing it to the superclass.

That is fine on a cold start, but not when the activity is recreated. The framework's Activity.onCreate restores the fragments that were added before, and the base class probably reaches it through super.onCreate. So after a rotation the fragment manager already holds the five previous fragments, each with its own hidden or shown state. The fixed transaction then adds five new instances into the same container and shows the new work fragment. The restored fragment that was visible is probably still visible too. The user loses their tab, the highlight jumps back to tab 0, and every recreation adds another set of fragments.

Take a user on the contacts tab who rotates the device. currentTabIndex is 3 before the rotation. With the present lines, onCreate builds a new set, adds all five, shows work, and both index and currentTabIndex are 0 again. The restored contact fragment was shown before, so it probably stays shown under the new work fragment. With the change, the bundle carries 3. The five restored fragments are found by tag and put back into the fragments array, so nothing is added. Indexes 0, 1, 2 and 4 are hidden, 3 is shown, the highlight moves from 0 to 3, and index and currentTabIndex both become 3.

I need two things: a stable way to find the restored fragments, and a record of the tab that was showing. For the first, I give each fragment a tag when it is added, held in a small FRAGMENT_TAGS array that follows the same 0 to 4 order as fragments, imagebuttons and textviews. For the second, I override onSaveInstanceState to store currentTabIndex under a private key. onCreate reads it back when arg0 is not null.

The code points at a simpler route: keep the fixed transaction and only call onTabClicked-style logic afterwards. That would still add a duplicate set of fragments, because nothing stops the adds. Another option is to skip the transaction entirely whenever arg0 is not null. That breaks if any restored fragment is missing, and it leaves the typed fields pointing at unattached instances. Looking each fragment up by tag and adding only the ones that are not yet added covers both cases with one loop. A fresh start finds nothing and adds all five. A full restore finds all five and adds none. A partial restore fills the gaps.

Reusing a restored fragment means replacing the matching entry in fragments. I also reassign fragmentWork and its siblings from the array, so the typed fields never disagree with what is actually in the container. The casts are safe because each tag is only ever given to the fragment at its own index, and that index always holds the same class.

The transaction becomes a loop. For each index it adds the fragment with its tag if isAdded() is false, and hides it unless it is the tab to show. Then it shows that one and commits. On a cold start the shown index is 0, so the result matches today's: all five added, four hidden, work shown. The only difference is that they now carry tags. The adds and hides are interleaved per fragment rather than grouped, but within one transaction that makes no visible difference.

The highlight code in onTabClicked deselects imagebuttons[currentTabIndex], selects imagebuttons[index], and sets the normal and pressed colours on the two textviews. onCreate needs exactly the same move, from the tab 0 that initWidget highlights to the restored tab. So I pull those four statements into one helper, highlightTab, and call it from both places. The order inside stays the same, old tab cleared first and new tab set second. Tapping the tab that is already current therefore still ends with it selected and pressed, as now. After the highlight, onCreate sets both index and currentTabIndex to the shown index. The next tap then hides and un-highlights the right tab, which the existing comment about recording the shown tab relies on.

The restored value comes from a bundle, so I clamp it. Anything below 0 or at or above fragments.length falls back to 0, which keeps the array lookups safe. The project tab needs a thought because of its role check. currentTabIndex can only become 2 after onTabClicked has found "项目查看者" in the role list. A saved 2 therefore means the user already passed the check in this session. I do not re-run the check on restore, and I leave the check in onTabClicked untouched, including its toast and early return.

One more edge case: state saved by the present code holds fragments without tags. The first restore after the update finds none of them and adds a tagged set, so that single recreation still shows the old duplication. From then on the tags are in the saved state. There is also no saved key in that case, so getInt falls back to 0, which matches today's behaviour.

Several comments need to change so they stay true. The field comment says both indexes start at 0, matching the work tab. They still start at 0, but onCreate now moves them to the saved tab after a recreation. The note in onCreate about the transaction needing the fragments from initWidget keeps its point, and gains a sentence about reusing restored fragments by tag. The comment in initWidget that tab 0 starts selected should say that onCreate moves the highlight when a saved tab is restored.

Nothing that other code depends on changes. TAG, the "close" broadcast handling, the double back press in onKeyDown, the touch listener registration and onTabClicked's signature all stay as they are. LoginActivity starts the screen with a plain intent, which is a cold start, and still lands on the work tab. The test that sends KEYCODE_BACK to onKeyDown is unaffected.

A test should start the activity, switch currentTabIndex to a non-zero tab through onTabClicked, and recreate the activity. It should then check three things: the same tab's fragment is the only visible one, imagebuttons for that index is selected, and the fragment manager holds exactly one fragment per tag. A second case should feed a bundle with an out-of-range value such as 7 and check that the work tab is shown. A cold start should still show the work fragment with tab 0 highlighted.

@@ -47,7 +47,8 @@
     public static final String TAG = MainActivity.class.getName();
     /**
      * index is the tab chosen by the latest tap and currentTabIndex the one shown; both start at
-     * 0, matching the work tab shown in onCreate.
+     * 0, matching the work tab shown in onCreate, and are moved to the saved tab when the activity
+     * is recreated.
      */
     private int index;
     private int currentTabIndex;
@@ -61,6 +62,15 @@
     private TextView[] textviews;
     private boolean isExit = false;
     /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Tags for the tab fragments, in the same 0 to 4 order as fragments, imagebuttons and
+     * textviews, so restored fragments can be found again after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_work", "tab_app", "tab_project", "tab_contact", "tab_mine"};
+    /**
      * Cleared 3000 ms after the first back press, which ends the window in which a second press
      * exits.
      */
@@ -76,13 +86,32 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         // This transaction uses the fragments created in initWidget, so they must already exist
-        // when super.onCreate returns.
-        getFragmentManager().beginTransaction().add(R.id.fragment_container, fragmentWork).add(R.id.fragment_container, fragmentApp)
-                .add(R.id.fragment_container, fragmentProject)
-                .add(R.id.fragment_container, fragmentContact)
-                .add(R.id.fragment_container, fragmentMine).hide(fragmentApp)
-                .hide(fragmentProject).hide(fragmentContact)
-                .hide(fragmentMine).show(fragmentWork).commit();
+        // when super.onCreate returns. After a recreation the fragment manager has already
+        // restored the previous fragments, so those are reused by tag instead of adding a second set.
+        int shownIndex = 0;
+        if (arg0 != null) {
+            reuseRestoredFragments();
+            shownIndex = arg0.getInt(STATE_CURRENT_TAB, 0);
+            if (shownIndex < 0 || shownIndex >= fragments.length) {
+                shownIndex = 0;
+            }
+        }
+
+        FragmentTransaction trx = getFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i != shownIndex) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.show(fragments[shownIndex]).commit();
+
+        // initWidget highlights tab 0; move the highlight to the tab actually shown.
+        highlightTab(currentTabIndex, shownIndex);
+        index = shownIndex;
+        currentTabIndex = shownIndex;
 
         registerBroadcast(TAG);
     }
@@ -106,7 +135,8 @@
         imagebuttons[2] = (ImageView) findViewById(R.id.ivProject);
         imagebuttons[3] = (ImageView) findViewById(R.id.ivContact);
         imagebuttons[4] = (ImageView) findViewById(R.id.ivMine);
-        // Tab 0 starts selected to match the work fragment that is shown first.
+        // Tab 0 starts selected to match the work fragment that is shown first; onCreate moves the
+        // highlight when a saved tab is restored.
         imagebuttons[0].setSelected(true);
 
         textviews = new TextView[5];
@@ -198,14 +228,47 @@
             }
             trx.show(fragments[index]).commit();
         }
-        imagebuttons[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
-        imagebuttons[index].setSelected(true);
-        textviews[currentTabIndex].setTextColor(getResources().getColor(R.color.system_font_tab_color_normal));
-        textviews[index].setTextColor(getResources().getColor(R.color.system_font_tab_color_press));
+        highlightTab(currentTabIndex, index);
 
         // Recording the shown tab here lets the next tap un-highlight and hide it.
         currentTabIndex = index;
+    }
+
+    /**
+     * Clears the icon and label highlight of oldIndex, then highlights newIndex. When both are the
+     * same tab it ends up highlighted.
+     */
+    private void highlightTab(int oldIndex, int newIndex) {
+        imagebuttons[oldIndex].setSelected(false);
+        imagebuttons[newIndex].setSelected(true);
+        textviews[oldIndex].setTextColor(getResources().getColor(R.color.system_font_tab_color_normal));
+        textviews[newIndex].setTextColor(getResources().getColor(R.color.system_font_tab_color_press));
+    }
+
+    /**
+     * Replaces the fragments made in initWidget with the ones the fragment manager restored under
+     * the same tags, so the container does not end up holding two sets.
+     */
+    private void reuseRestoredFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        fragmentWork = (FragmentWork) fragments[0];
+        fragmentApp = (FragmentApp) fragments[1];
+        fragmentProject = (FragmentProject) fragments[2];
+        fragmentContact = (FragmentContact) fragments[3];
+        fragmentMine = (FragmentMine) fragments[4];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tab instead of falling back to work.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
